The white list accepts any string as a user ID, including ones that identify nobody. A missing ID is stored but never found again, so checking and then adding it grows the table each time. A blank ID, once stored, makes every later blank ID look present. An ID with stray whitespace around it doesn't match the same ID without it.

Missing or blank IDs should never be stored, matched, counted or listed, and surrounding whitespace should make no difference, with IDs listed without it. This must hold for rows already saved on devices, without losing any saved ID.

The white list has one question to answer: is this user ID in the table or not. Today it answers by comparing strings exactly as they arrive, and it stores them the same way. That works for a clean ID, but nothing decides what counts as an ID in the first place, so missing, blank and padded values all get treated as entries.

The missing ID is the clearest fault, because the two halves of the class disagree about it. insertUserID puts the null into the ContentValues, which stores an SQL NULL. checkDuplicate runs the same null through String.valueOf and searches for the four-letter text "null". A NULL row never equals that text, so the check returns false however many such rows exist. MainActivity checks param and inserts it when the check fails, so a null param would add one more useless row on every pass.

The blank ID fails the other way round. If an empty string is inserted once, the lookup for an empty string finds it from then on. GCBroadcaster passes the text of textViewUserId straight to the check, so an empty view would then be reported as a white-listed user. Padding is the third case: with "42 " stored, a check for "42" returns false, and inserting "42" adds a second row for the same person.

I want one definition of a usable ID and every method to follow it. The ID is what remains after spaces, tabs, carriage returns and line feeds are stripped from both ends, and if nothing remains there is no ID. A small private helper returns the cleaned string, or null when there is none. checkDuplicate then answers false for null without querying, and insertUserID returns without writing. Otherwise both work with the cleaned value, so what is stored from now on is already clean.

Cleaning only the argument isn't enough, because databases on devices may already hold padded or blank rows. If I searched for "42" with a plain comparison, a saved "42 " would stop matching even for a caller that passes "42 " and gets true today. So the query has to trim the stored column as well. SQLite's trim takes a second argument with the characters to strip, which lets me apply the same rule on that side.

That is also why I don't use String.trim in the helper. It strips every character up to and including the space, other control characters among them, while SQLite's one-argument trim strips spaces only. With those two, a row holding just a tab would be blank to one side and a real entry to the other. I keep the padding characters in a single constant, build the SQL expression from it, and have the helper walk in from both ends against the same constant, so the two can't drift apart.

Cleaning up the old rows through a schema upgrade is the other obvious route, but the database is opened at version 1 and is dropped and recreated on any version change, so raising the number would throw away every saved ID. Rewriting rows on open would avoid that, at the price of a write step that has to be got right on every device. Leaving old rows where they are and ignoring the unusable ones when reading is safer. The cost is a function call per row in the lookup, which should be negligible for a list that is probably short.

numberOfRows and getWhiteList need the same treatment, or they would still report rows that checkDuplicate refuses to recognise. Both can share one condition, that the trimmed column differs from the empty string. A NULL row drops out by itself, since trimming NULL gives NULL and the comparison is then not true. getWhiteList also passes each value through the helper, so a saved "42 " comes back as "42". The count and the length of the list therefore agree, as long as nothing is written between the two calls.

Take a table holding "42 ", an empty string and a NULL. Today the count is 3, the list contains all three values including a null element, and a check for "42" is false. Afterwards the count is 1, the list is just "42", and the check is true for "42", "42 " and "\t42" alike, while an empty string or null gives false.

Several callers pass String.valueOf of an ID, and ordinary IDs match as they do now. The text "null" stays an ordinary string, because I have no basis here for declaring a particular word invalid; only a real null argument changes, and it no longer looks up that text. insertUserID still doesn't reject an ID that is already present, so two inserts of "42" remain two rows. A test should pin down the mixed table above, seeded directly through the database, plus inserts of null, an empty string and whitespace leaving the count at 0, and an insert of " 42 " being found as "42".

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of user ID strings in a single-table SQLite database of its own, created on first
  * open and dropped and recreated on any version change. Callers can test whether an ID is present,
- * add one, count or clear the rows, and read every stored ID back as a list.
+ * add one, count or clear the rows, and read the stored IDs back as a list. Whitespace around an
+ * ID is ignored, and a missing or blank ID is never stored, matched, counted or listed.
  */
 package com.valtevio.android.presentation.utilities;
 
@@ -22,6 +23,15 @@
      */
     private static final String WHITELIST_COLUMN_USERID = "userID";
     private static final String WHITELIST_TABLE_NAME = "whitelist";
+    /**
+     * Characters ignored at both ends of a user ID, by cleanUserID and by the SQL below alike.
+     */
+    private static final String USERID_PADDING = " \t\r\n";
+    // Rows saved earlier may still be padded, blank or NULL, so queries trim the column as well.
+    private static final String CLEAN_USERID_SQL =
+            "trim(" + WHITELIST_COLUMN_USERID + ", '" + USERID_PADDING + "')";
+    // A NULL userID stays NULL when trimmed, so this condition leaves it out too.
+    private static final String USABLE_ROW_SQL = CLEAN_USERID_SQL + " <> ''";
 
     public DBWhiteList(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -39,10 +49,35 @@
         onCreate(db);
     }
 
+    /**
+     * Strips the padding from both ends of a user ID. Returns null if the ID is missing or blank.
+     */
+    private static String cleanUserID(String userID) {
+        if(userID == null){
+            return null;
+        }
+        int start = 0;
+        int end = userID.length();
+        while(start < end && USERID_PADDING.indexOf(userID.charAt(start)) >= 0){
+            start++;
+        }
+        while(end > start && USERID_PADDING.indexOf(userID.charAt(end - 1)) >= 0){
+            end--;
+        }
+        if(start == end){
+            return null;
+        }
+        return userID.substring(start, end);
+    }
+
     public boolean checkDuplicate(String userID){
+        String cleanID = cleanUserID(userID);
+        if(cleanID == null){
+            // A missing or blank ID is never on the list, whatever older rows hold.
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null user ID is bound as the text "null" because of String.valueOf.
-        Cursor cursor = db.rawQuery("select * from whitelist where userID =?", new String[] { String.valueOf(userID) });
+        Cursor cursor = db.rawQuery("select * from whitelist where " + CLEAN_USERID_SQL + " =?", new String[] { cleanID });
         if(cursor.getCount() <= 0){
             cursor.close();
             return false;
@@ -52,9 +87,14 @@
     }
 
     public void insertUserID (String userID) {
+        String cleanID = cleanUserID(userID);
+        if(cleanID == null){
+            // Nothing to identify a user by, so no row is written.
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(WHITELIST_COLUMN_USERID, userID);
+        contentValues.put(WHITELIST_COLUMN_USERID, cleanID);
         // No duplicate check happens here, so adding an ID twice stores two rows.
         db.insert(WHITELIST_TABLE_NAME, null, contentValues);
     }
@@ -62,7 +102,8 @@
 
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
-        int numRows = (int) DatabaseUtils.queryNumEntries(db, WHITELIST_TABLE_NAME);
+        // Same condition as getWhiteList, so the count matches the length of that list.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, WHITELIST_TABLE_NAME, USABLE_ROW_SQL);
         return numRows;
     }
 
@@ -76,11 +117,11 @@
     public ArrayList<String> getWhiteList() {
         ArrayList<String> array_list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from whitelist", null );
-        // On an empty table the loop body never runs and an empty list is returned.
+        Cursor res =  db.rawQuery( "select * from whitelist where " + USABLE_ROW_SQL, null );
+        // Without any usable row the loop body never runs and an empty list is returned.
         res.moveToFirst();
         while(res.isAfterLast() == false){
-            array_list.add(res.getString(res.getColumnIndex(WHITELIST_COLUMN_USERID)));
+            array_list.add(cleanUserID(res.getString(res.getColumnIndex(WHITELIST_COLUMN_USERID))));
             res.moveToNext();
         }
         res.close();
